On the forgot-password form, a user whose recovery e-mail does not arrive can only submit the form again. That posts whatever the input holds at that moment, which may no longer be the address used before, and nothing paces repeated requests. We want the form to offer sending the recovery e-mail again to the address last submitted, whatever has been typed since, with a one-minute wait after each answer. The screen should be able to show that address, the seconds left and whether sending again is possible. Ordinary submission must keep working at any time.

Today submitUserReset is the only way to ask for a recovery e-mail. It sets forgot to loading, reads userEmailLiveData at that instant, posts the value and stores the repository's Resource as the final state. Nothing remembers which address was posted, and nothing records when the answer came back. For a first attempt that is enough. For the very common second step, where the mail has not shown up and the user wants it sent again, the view model has nothing to offer.

The cause is that the input field doubles as the record of the last request. Those are different things once the user touches the field. Say the field holds user@example.com and is submitted, and the user then starts changing it to other@example.com. Under the present code a further submit posts other@example.com, and there is no way left to say "the one I already sent". With the new code submittedEmail still holds user@example.com, and resendUserReset posts exactly that, while submitUserReset goes on posting what is in the field.

So I add a second entry point instead of bending the first. The password fragment calls submitUserReset once validateFormData has returned true, and that sequence has to behave as it does now. The function still returns the launched job, still sets loading first, and still reads the field inside the coroutine after loading has been set. I deliberately leave that read where it is, so a missing value fails at the same point as before instead of escaping synchronously to the caller.

Both entry points share a private suspend function, requestReset, which takes the address, records it, posts it and starts the wait. Having one path means a resend also reports through forgot, going to loading and then to the repository's result. A screen that already collects forgot therefore needs no second stream for resends. The alternative, a separate flow for resend results, would make every consumer merge two sources that describe the same operation.

The wait is sixty seconds and begins when the answer arrives, not when the request goes out. Counting from the request would let a slow connection eat into the wait, so the button could open only moments after the server had replied. While the request is in flight, canResend is false and resendSecondsLeft is 0, which a screen can read as "not yet" without a number. Once the answer is in, the number starts at 60.

I considered making the wait depend on success, so that a failed request could be sent again at once. The code here only creates the initial and loading states of Resource and passes the repository's value through untouched, so reading success out of it would lean on details of that class I would have to check first. It is also not needed: submitUserReset ignores the wait entirely, so after a failure the user can press the normal button immediately. Only the resend path is paced.

For the same reason I do not apply the wait to submitUserReset. Someone who notices a typo in the address should be able to correct it and submit straight away. Such a submission replaces the recorded address, cancels the running countdown and closes resending until its own answer and wait are done. At 40 seconds left for the first address, submitting a second one drops the counter to 0, keeps canResend false, and shows 60 again when the new answer comes in.

Overlapping requests need some thought, because submitUserReset can be called twice before the first answer arrives. Each answer starts a wait, and startResendWait first closes whatever was running, so two countdowns never write to resendSecondsLeft together. The address kept is the one from the later call. The one loose end is that resending could open while the second request is still pending, if that request outlasts the first answer by more than a minute. I accept that; network timeouts probably end it much earlier.

Two quick taps on a resend button are the more likely case. viewModelScope dispatches immediately on the main thread, so for a click handler the launched block runs up to its first suspension before resendUserReset returns. By then closeResend has set canResend to false, and the second tap gets false back and sends nothing. The Boolean result lets a caller tell a sent request from a refused one, and before any submission it is false because there is no recorded address.

The countdown lives in viewModelScope, so it should survive a rotation and stop when the view model is cleared. It is a plain loop over delay, which is accurate enough for a hint on a screen but not a clock: if the device sleeps, the wait may stretch. A longer wait is harmless here, so I prefer this to comparing timestamps. None of the new state is saved across process death; after that the form simply starts fresh, and ordinary submission is available.

The exposed values follow the pattern forgot already uses: a private MutableStateFlow with a read-only StateFlow getter beside it. The constants go next to TAG in the companion object, and the only new imports are Job and delay from the coroutines library that is in use already. The header comment describes submitUserReset as the whole story of the form's requests, so it has to mention the recorded address and the wait as well. Showing the button and the counter is a matter for the layout and the fragment, which can pick these values up later without being forced to.

Tests should run on virtual time with a fake repository. After one submission answers, resendSecondsLeft should read 60, then 59 a second later, and after a full minute 0 with canResend true. A resend before that must return false and leave the repository call count at one; a resend afterwards must post the recorded address even though the field has changed. A further case should submit a new address in the middle of a wait and check that it is posted at once, that the old countdown stops, and that a full new wait follows its answer.

@@ -4,7 +4,9 @@
  * blank check into isRecoveryFormEmptyValidMediator, which is exposed through isRecoveryFormEmpty.
  * The format check runs only when validateFormData is called, and its message surfaces through
  * userEmailError. submitUserReset posts the current e-mail and moves forgot from initial to
- * loading to the repository's result.
+ * loading to the repository's result. The posted address is kept in submittedEmail, and
+ * resendUserReset posts it again, whatever the input holds by then. Each answer starts a wait,
+ * counted down in resendSecondsLeft; canResend turns true once that wait is over.
  */
 package pt.pelretra.yonwine_v3_core.viewmodels.fragments
 
@@ -25,6 +27,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -44,10 +48,38 @@
         MutableStateFlow(Resource.initial())
 
     /**
-     * Read-only [StateFlow] for password reset
+     * Read-only [StateFlow] for password reset, whether submitted or sent again
      */
     val forgot: StateFlow<Resource<ResponseBody?>>
         get() = _forgot
+
+    //---- Sending the recovery e-mail again
+    private val _submittedEmail: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Address of the last reset request, null before the first one. It does not follow
+     * [userEmailLiveData], which the user may edit afterwards.
+     */
+    val submittedEmail: StateFlow<String?>
+        get() = _submittedEmail
+
+    private val _resendSecondsLeft: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Seconds left of the wait that follows each answer, 0 when no wait is running
+     */
+    val resendSecondsLeft: StateFlow<Int>
+        get() = _resendSecondsLeft
+
+    private val _canResend: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True once a request was answered and its wait is over
+     */
+    val canResend: StateFlow<Boolean>
+        get() = _canResend
+
+    private var resendWaitJob: Job? = null
 
     val userEmailLiveData = MutableLiveData<String>()
 
@@ -98,19 +130,63 @@
 
 
     /**
-     * Submits the password reset request for the entered e-mail to the backend
+     * Submits the password reset request for the entered e-mail to the backend. It is never held
+     * back by the wait that applies to [resendUserReset].
      */
     fun submitUserReset() =
         viewModelScope.launch {
             _forgot.value = Resource.loading()
-            // The repository's Resource replaces loading as the final state of forgot.
-            _forgot.value =
-                userNetRepository.postForgotPasswordAsync(userEmailLiveData.value!!)
+            requestReset(userEmailLiveData.value!!)
         }
+
+    /**
+     * Sends the request again to [submittedEmail], ignoring the current input. Returns false and
+     * sends nothing while [canResend] is false.
+     */
+    fun resendUserReset(): Boolean {
+        val email = _submittedEmail.value
+        if (email == null || !_canResend.value) return false
+        viewModelScope.launch {
+            _forgot.value = Resource.loading()
+            requestReset(email)
+        }
+        return true
+    }
+
+    private suspend fun requestReset(email: String) {
+        _submittedEmail.value = email
+        closeResend()
+        // The repository's Resource replaces loading as the final state of forgot.
+        _forgot.value = userNetRepository.postForgotPasswordAsync(email)
+        startResendWait()
+    }
+
+    // Ends any wait still running for an earlier request
+    private fun closeResend() {
+        resendWaitJob?.cancel()
+        _resendSecondsLeft.value = 0
+        _canResend.value = false
+    }
+
+    private fun startResendWait() {
+        closeResend()
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                _resendSecondsLeft.value = secondsLeft
+                delay(SECOND_IN_MILLIS)
+            }
+            _resendSecondsLeft.value = 0
+            _canResend.value = true
+        }
+    }
 
 
     // TAG
     companion object {
         private const val TAG = "PasswordFragmentViewModel"
+
+        // Wait between an answer and the next resend
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val SECOND_IN_MILLIS = 1000L
     }
 }
